Paths are meant to key the chosen media, but nothing stops one path from appearing twice. Building from a picture list copies duplicates as they come, and entries can also be added twice through the live list. Removing by path then drops only the first copy, so the item still looks selected. An empty path is also treated as a real key. Building should keep one entry per usable path. Removing by path should clear every entry with that path. A null or empty path should never match anything.

The class describes itself as a list keyed by path. A picture's key is its origin uri and a video's key is its file path. Everything that looks an entry up goes through indexOf, which returns the first index whose pathOf equals the given string. The album adapter decides whether a thumbnail is selected by checking whether indexOf(path) is above -1. The photo album manager and the local video player both unselect an item by calling remove(path). So the whole selection model assumes one path names one entry.

Nothing enforces that. createFromPicAttachmentList calls addAll on the incoming pictures, so any repeated origin uri in the source list is copied as is. Callers can also append through getMediaAttachments; the local video player does exactly that. remove(path) looks up the first index and removes only that one entry. If a path was held twice, one copy survives. indexOf then still finds it, and the adapter keeps showing the item as selected after the user has removed it.

Here is an example. Suppose the picture list holds A with uri "/a.jpg", then B with "/b.jpg", then A again. Today the built list has size 3. After remove("/a.jpg") it is [B, A], indexOf("/a.jpg") returns 1, and the item is still selected. With the new lines the built list is [A, B] with size 2. After remove("/a.jpg") it is [B], and indexOf("/a.jpg") returns -1.

The second weakness is the empty string. indexOf rejects a null path, but "" passes the check. So an entry whose pathOf is "" matches indexOf(""), and remove("") deletes it. An empty uri or file path does not identify anything; it can only come from an entry that has no real source. Treating it as a key lets two unrelated pathless entries collide. I want null and empty to behave the same way: they never match.

I put the matching rule in one private helper, hasPath(attachment, path). It returns false when the path is null or empty and otherwise compares against pathOf. indexOf and remove both use it, so the two can never disagree about what counts as a match. pathOf stays public and unchanged, because the photo album manager and a test call it directly and expect the raw value, null included.

For building, I skip any picture whose path the new list already holds. I test this with indexOf on the list being filled, so the first occurrence wins and the order of the rest is kept. Pictures whose uri is null or empty never match, so every one of them is still copied. Dropping them would lose pictures the user chose, and I cannot key them anyway. The loop variable is typed as MediaAttachment, not PicAttachment. That works with whatever collection getPicAttachments returns, since addAll already accepted it into a List<MediaAttachment>. The scan is quadratic, but the list holds a handful of pictures, so that does not matter.

For remove, I walk from the end toward the front and delete every match. Going backwards keeps the unvisited indices valid as entries are removed, the same way removeLastVideoAttachment already scans. The call is List.remove(int) on an index, so there is no ambiguity with remove(Object). An unknown, null or empty path still changes nothing.

I considered some other options. Making getMediaAttachments return a guarded view that refuses duplicates would break callers that clear it, filter it, or add to it and expect the plain list semantics of a live list. Switching the backing store to a map would change the serialized form, and the class is Serializable and passed through intents, so I leave the field as it is. I also leave removeLastVideoAttachment and getVideoAttachment alone. The single-video rule is a separate question, and those methods do not look entries up by path.

Some comments have to change to stay true. In indexOf, the comment now says a null or empty path, or an entry whose path is null or empty, never matches. In remove, the comment now says every entry with the path goes, not just the first. In the factory, it notes that a repeated uri is skipped. The class comment gains a sentence saying a path names at most one entry once the list is built or after a removal by path, and that an empty or null path names none. "With duplicate paths the first index wins" stays in indexOf. It is still true, because duplicates can still be appended through the live list before a remove.

A test should pin down several cases. First, building from a list with a repeated uri gives one entry in first-seen order. Second, two pictures with null or empty uris are both kept. Third, after appending the same video twice through getMediaAttachments, remove with its path leaves no entry with that path. Fourth, indexOf("") returns -1 even when an entry's path is "". Fifth, remove("") leaves the size unchanged. Existing callers that pass distinct, non-empty paths see exactly what they see today.

@@ -12,7 +12,8 @@
 
 /**
  * An ordered list of pictures and at most one video. Entries are keyed by path: a picture's origin
- * uri or a video's file path.
+ * uri or a video's file path. A path names at most one entry once the list is built or an entry is
+ * removed by path; an empty or null path names none.
  */
 public class MediaAttachmentList implements Serializable {
 
@@ -22,8 +23,14 @@
 
     public static MediaAttachmentList createFromPicAttachmentList(PicAttachmentList picAttachmentList) {
         MediaAttachmentList list = new MediaAttachmentList();
-        // Copies the references, so both lists hold the same picture objects.
-        list.mediaAttachments.addAll(picAttachmentList.getPicAttachments());
+        // Copies the references, so both lists hold the same picture objects. A picture whose
+        // origin uri is already held is skipped, so a picture chosen twice appears once and
+        // removing it by path unselects it. Pictures without a usable uri are all kept.
+        for (MediaAttachment attachment : picAttachmentList.getPicAttachments()) {
+            if (list.indexOf(pathOf(attachment)) < 0) {
+                list.mediaAttachments.add(attachment);
+            }
+        }
         return list;
     }
 
@@ -58,9 +65,9 @@
      */
     public int indexOf(String path) {
         for (int i = 0; i < this.mediaAttachments.size(); i++) {
-            // A null path never matches, and neither does an entry whose pathOf is null; with
-            // duplicate paths the first index wins.
-            if (path != null && path.equals(pathOf(this.mediaAttachments.get(i)))) {
+            // A null or empty path never matches, and neither does an entry whose pathOf is null
+            // or empty; with duplicate paths the first index wins.
+            if (hasPath(this.mediaAttachments.get(i), path)) {
                 return i;
             }
         }
@@ -80,11 +87,13 @@
     }
 
     public void remove(String path) {
-        int index = indexOf(path);
-        if (index >= 0) {
-            // Removes only the first entry with that path; an unknown or null path changes
-            // nothing.
-            this.mediaAttachments.remove(index);
+        // Removes every entry with that path, so an entry added twice through the live list does
+        // not stay behind and keep the path selected; an unknown, null or empty path changes
+        // nothing.
+        for (int i = this.mediaAttachments.size() - 1; i >= 0; i--) {
+            if (hasPath(this.mediaAttachments.get(i), path)) {
+                this.mediaAttachments.remove(i);
+            }
         }
     }
 
@@ -109,4 +118,15 @@
         // Any other subclass has no path and so is never found by indexOf or remove.
         return attachment instanceof VideoAttachment ? ((VideoAttachment) attachment).getVideoPath() : null;
     }
+
+    /**
+     * Whether the entry's path equals this one. A null or empty path on either side never matches,
+     * since it cannot tell two entries apart.
+     */
+    private static boolean hasPath(MediaAttachment attachment, String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        return path.equals(pathOf(attachment));
+    }
 }
